The wallpaper and video query calls accept only maps whose values are already strings. Anyone holding page numbers or filters that may be unset has to stringify each value and drop the unset ones by hand before each query. Let both queries be made from a map of mixed values, with unset entries left out of the request. Existing calls must keep working unchanged.

queryVideoList takes a HashMap<String, String>, and the comment on the wallpaper query says the same of that call: values such as page numbers must be turned into strings first. HashMap is invariant in its value type, so a map holding an Int next to a String does not compile as an argument. The conversion therefore falls to each caller, and so does the decision about a filter the user has not set, because a null has no place in a map of non-null strings. Nothing here helps with either step, and it is easy to write "null" into a field by calling toString on a nullable value.

I want two entry points that take a Map<String, Any?>, one per query, sharing one small conversion. It walks the entries, skips those whose value is null and stores toString() of the rest in a fresh HashMap<String, String>. The result goes to the existing call, so paths and response types stay as they are. Copying into a new map also means the caller's map is never modified, which suits someone who keeps one map and only bumps the page between requests.

The obvious alternative is to widen the parameter of the two existing methods to accept Any values. That would cover numbers but not unset filters, since Retrofit rejects a null value in a field map. It would also alter signatures that other code probably already calls. Putting a method with a body inside the interface is riskier: depending on how Kotlin compiles interface bodies, Retrofit's proxy may take it for an endpoint without an HTTP annotation. Extension functions beside the interface avoid both problems. RetrofitClient hands out the service typed as ApiService, so they can be called on what it returns. I give them their own names so that it is plain at the call site which form is in use.

Take a map with "page" to 2 and "keyword" to null. Today it cannot be passed to queryVideoList at all; the caller has to build a map with "page" to "2" and leave the keyword out. With the new form the same input produces exactly that one field. If the keyword is an empty string instead, it is kept and sent empty, because an empty string is a value and only null means unset. A map whose values are all null becomes an empty field map. A list value would be sent in its toString() form, such as "[1, 2]", so callers should stick to simple values.

The wallpaper comment should point to the new route, since its advice is no longer the only option. A test with a fake ApiService should pin down that an Int arrives as its decimal string, a null entry is absent rather than "null", an empty string survives, the input map is unchanged, and each function reaches its own query and returns that response.

@@ -311,7 +311,8 @@
 
     /**
      * Takes HashMap<String, String>, unlike the Any maps above, so values such as page numbers
-     * must be turned into strings before the call.
+     * must be turned into strings before the call. queryWallpapers below does that for a map of
+     * mixed values, and queryVideos does the same for queryVideoList.
      */
     @FormUrlEncoded
     @POST("api/queryWallpaperList")
@@ -325,3 +326,30 @@
     @POST("api/queryVideoList")
     suspend fun queryVideoList(@FieldMap map: HashMap<String, String>): BaseResponse<VideoAdListModel>
 }
+
+/**
+ * Calls queryWallpaperList with a map of mixed values. Each value is sent in its string form, and
+ * an entry whose value is null is left out of the request.
+ */
+suspend fun ApiService.queryWallpapers(params: Map<String, Any?>): BaseResponse<WallpaperListBean> =
+    queryWallpaperList(params.toStringFields())
+
+/**
+ * Calls queryVideoList with a map of mixed values, treated the same way as in queryWallpapers.
+ */
+suspend fun ApiService.queryVideos(params: Map<String, Any?>): BaseResponse<VideoAdListModel> =
+    queryVideoList(params.toStringFields())
+
+/**
+ * Copies the entries into the String map the query calls take, skipping null values. Empty
+ * strings are kept.
+ */
+private fun Map<String, Any?>.toStringFields(): HashMap<String, String> {
+    val fields = HashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            fields[key] = value.toString()
+        }
+    }
+    return fields
+}
